The sharpen filter always works out its sampling step from the size of the surface it draws to. When the texture being sharpened has a different resolution, such as a 720p picture on a larger screen, the step no longer matches one texel of that picture, so the effect varies with the output size instead of the content.

Please let callers tell the filter the dimensions of its input and have sharpening follow them from the next frame. They should also be able to withdraw that size. Anyone who supplies nothing must get today's result.

The filter hands its shader two reciprocals, widthFactor and heightFactor, and both come from the width and height that onSurfaceChanged receives. The comment there calls them one texel in texture coordinates. That holds only when the input texture happens to have the same dimensions as the surface. In any other case they describe one output pixel, which is a different distance across the input. The shader most likely uses these values to reach the neighbours of each sample; I still have to confirm that in its source, but the uniform names and the existing comment both point that way.

Take a 1280x720 input on a 2560x1440 surface. Today the uniforms are 1/2560, about 0.00039, and 1/1440, about 0.00069, which is half a texel of the input in each direction. Neighbouring samples then land partly on the centre texel, so the contrast the filter works from is probably weaker than intended. With the input size known, the uniforms become 1/1280, about 0.00078, and 1/720, about 0.00139, exactly one texel each. Scaling down goes wrong the other way: a 1920x1080 input on a 960x540 surface gets 1/960 today, a step of two texels, where 1/1920 is what the input calls for.

The filter has no figure for the input's dimensions among the values it uses here, so somebody has to supply them. I could ask GL for the size of the bound texture, but level queries depend on a newer ES version than the GLES30 class used here offers, and a query on every frame would be a poor trade anyway. The code that produces the texture should know its size, so a setter beside setSharpness is the natural shape. I call it setInputSize and keep the values in inputWidth and inputHeight, both zero while nothing is known.

The next question is where to choose between the two sizes. One option is to have the setter overwrite widthFactor and heightFactor directly, but the next onSurfaceChanged would replace them with surface values, and the outcome would depend on call order. Avoiding that means remembering the surface size as well and recomputing from both methods. Choosing in glDraw is simpler: the surface factors keep their present meaning and calculation, and the input size takes precedence at the moment the uniforms are set. The setter then works before or after the surface is sized, and a resize cannot undo it.

Withdrawing the size needs a clear rule. I treat width and height as a pair: if either is zero or negative, both stored values go back to zero and the surface factors apply again. Accepting only the valid half would mix an input step on one axis with a surface step on the other, which is never useful. It also means glDraw never divides by a stored zero in ordinary use, because it checks each value before taking its reciprocal. A surface of zero size still gives Infinity when no input size is set, as the comment already states.

The setter is plain assignment with no synchronisation, the same as setSharpness. If it is called from another thread while a frame is being drawn, that frame could see a mixture of old and new dimensions. I accept that for consistency with the existing setter, and callers that care can make the call on the GL thread.

Nothing changes for code that never supplies a size, since both values start at zero and glDraw then passes widthFactor and heightFactor exactly as it does now. Two comments do need attention. The class header says the uniforms are the reciprocal surface size, which becomes only the fallback, and the note in onSurfaceChanged should speak of a surface pixel, not a texel.

A test should pin down the values reaching the two uniforms. With no input size they match the surface reciprocals; with 1280x720 set they are 1/1280 and 1/720, whether the setter runs before or after onSurfaceChanged; and after passing 0 and 0, or a pair such as 1280 and 0, they return to the surface values. Since the uniforms go straight to GLES30, that probably needs an instrumented test or a stubbed GL class.

@@ -1,8 +1,9 @@
 /*
  * Sharpens the texture given through setTexture by drawing a full-screen quad with the sharpen
- * shaders, supplying its own positions and texture coordinates. The reciprocal surface size
- * computed in onSurfaceChanged and the sharpness value are passed as uniforms on every draw, so
- * setSharpness takes effect on the next frame.
+ * shaders, supplying its own positions and texture coordinates. The sampling step and the
+ * sharpness value are passed as uniforms on every draw, so setSharpness and setInputSize take
+ * effect on the next frame. The step is the reciprocal of the input size when setInputSize has
+ * given one, and otherwise the reciprocal surface size computed in onSurfaceChanged.
  */
 package com.ld.cloudsdk.gl.filter;
 
@@ -63,6 +64,27 @@
     public int gl_sharpness_factor = -1;
     public float sharpness = 0;
 
+    /**
+     * Size of the input texture in pixels, or 0 while it is not known; both are set or neither is.
+     */
+    public int inputWidth = 0;
+    public int inputHeight = 0;
+
+    /**
+     * Tells the filter how large the input texture is, so that the sampling step is one texel of
+     * the input even when the surface has another size. The size is kept across surface changes.
+     * If either value is zero or negative, the step follows the surface size again.
+     */
+    public void setInputSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            inputWidth = width;
+            inputHeight = height;
+        } else {
+            inputWidth = 0;
+            inputHeight = 0;
+        }
+    }
+
     public void setSharpness(float sharpness) {
         this.sharpness = sharpness;
     }
@@ -113,8 +135,9 @@
     public void onSurfaceChanged(int width, int height) {
         // viewport
         GLES30.glViewport(0, 0, width, height);
-        // The factors are one texel in texture coordinates; for a 1080x1920 surface they are about
-        // 0.000926 and 0.000521. A zero size gives Infinity.
+        // The factors are one surface pixel in texture coordinates; for a 1080x1920 surface they
+        // are about 0.000926 and 0.000521. A zero size gives Infinity. They equal one texel only
+        // if the input has the surface's size, so glDraw prefers the size from setInputSize.
         widthFactor = 1.0f / width;
         heightFactor = 1.0f / height;
     }
@@ -142,8 +165,11 @@
         GLES30.glVertexAttribPointer(gl_in_vert, 2, GLES30.GL_FLOAT, false, 0, vertBuf);
         GLES30.glEnableVertexAttribArray(gl_in_vert);
 
-        GLES30.glUniform1f(gl_width_factor, widthFactor);
-        GLES30.glUniform1f(gl_height_factor, heightFactor);
+        // One texel of the input when its size is known, otherwise one pixel of the surface.
+        float stepX = inputWidth > 0 ? 1.0f / inputWidth : widthFactor;
+        float stepY = inputHeight > 0 ? 1.0f / inputHeight : heightFactor;
+        GLES30.glUniform1f(gl_width_factor, stepX);
+        GLES30.glUniform1f(gl_height_factor, stepY);
         GLES30.glUniform1f(gl_sharpness_factor, sharpness);
 
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
